The start example always lays the launch screen out at 1080 by 1920 and always writes its picture to target/screen.png. To see how the first screen looks on a smaller phone or a tablet, someone has to change the numbers in three places in the test. Keeping pictures of several sizes side by side means renaming files by hand. Please let the screen width, height and picture path be chosen from the command line with the system properties screen.width, screen.height and screen.picture. Keep today's size and path as the defaults. A bad size should fail clearly, and a picture path in a directory that does not exist yet should still work.

Today the example measures the decor view with two EXACTLY specs of 1080 and 1920. It lays it out at 0, 0, 1080, 1920, creates an ARGB_8888 bitmap of 1080 by 1920, and opens a FileOutputStream on the literal "target/screen.png". The size appears in three separate statements that have to agree with each other. If someone changes the measure spec but forgets the bitmap, the picture is either cropped or has an empty band. The path is fixed too, so every run overwrites the last picture. The comment next to the stream already admits that the run fails with an IOException when the target directory is missing.

The wanted feature is small. The width, the height and the picture path should each come from one place, with an outside override and today's values as defaults. System properties fit best here. The example is launched by hand, with its class named on the command line. It has no arguments of its own, and a JUnit test method cannot take parameters. Robolectric's qualifiers could also set a display size, but those only change the emulated configuration. The explicit measure and layout in this file would still use their own numbers, so the two would have to be kept in step anyway. Reading the numbers once at the top of start() and using them in the measure, the layout and the bitmap keeps all three consistent.

I name the defaults as constants, WIDTH, HEIGHT and PICTURE, next to the class declaration. Then the literal values live in one spot, and the header comment and class javadoc can point at them honestly. The property names are screen.width, screen.height and screen.picture. Users have to type them, so the task and both comments state them.

For reading the sizes, Integer.getInteger(name, fallback) looks like the obvious call, but it returns the fallback when the value does not parse. A run with -Dscreen.width=72O (letter O) would then quietly produce a 1080 picture. The person would believe they were looking at a 720 layout. So I write a small private helper, size, that returns the fallback only when the property is unset or blank. A value that is not a whole number raises an IllegalArgumentException that names the property and the value, with the NumberFormatException as its cause. I also reject zero and negative numbers. Bitmap.createBitmap would throw for those as well, but only after the activity was built and printed, and with a message that says nothing about which property was wrong. The helper trims the value, so " 720" from a shell script still works.

For the path, System.getProperty with PICTURE as its default is enough. The main thing that changes with a custom path is that it is far more likely to point into a directory that does not exist yet, such as build/shots. So before opening the stream I take new File(path). If it has a parent, I call mkdirs on that parent. A bare file name like "screen.png" has no parent, which is why the null check is needed. I ignore mkdirs' boolean result on purpose. If the directory really cannot be made, FileOutputStream still throws its IOException with the path in it, and that is a better message than anything I could write. The old comment about the missing directory becomes false, so I replace it with one that says the directory is made first.

The "Picture:" line now prints the path actually used instead of the fixed text. The "Title:" line, the walk through print, and the measure-then-layout order all stay as they are. Only the numbers passed in change.

Two examples show the difference. With no properties set, width is 1080, height is 1920 and path is target/screen.png. The measure specs, the layout rectangle and the bitmap are exactly what they are today, and the last line reads "Picture: target/screen.png". The only difference is that a missing target directory is now created instead of failing. With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.picture=build/shots/small.png, the decor view is measured EXACTLY at 720 by 1280 and laid out at 0, 0, 720, 1280. The bitmap is 720 by 1280, build/shots is created, and the run ends with "Picture: build/shots/small.png". Today that same command would ignore all three properties and write a 1080 by 1920 picture over target/screen.png.

Error cases follow from the helper. -Dscreen.height=0 fails before the activity starts, with "screen.height must be above zero: 0". -Dscreen.width=wide fails with "screen.width is not a whole number: wide". An empty -Dscreen.width= falls back to 1080, because the property is present but blank. That matches what someone clearing a variable in a script would expect.

To pin this down, running the example with no properties should give a 1080 by 1920 PNG at target/screen.png, even after target is deleted. Running it with the three properties should give a PNG of the requested size at the requested path. The printed texts should match the default run as long as nothing is pushed off screen by the smaller height. A zero or non-numeric size should end in the IllegalArgumentException, with no picture written. The helper reads System properties directly, so a future test could set and clear the properties around a call to start(). For now the example stays outside the normal run, as its javadoc says.

@@ -1,6 +1,8 @@
 /*
  * Starts whatever activity the package manager names as the launch entry, lays its window out at
- * 1080 by 1920, and prints its title and visible texts. It also writes a PNG of the drawn window.
+ * 1080 by 1920 unless the screen.width and screen.height system properties name another size, and
+ * prints its title and visible texts. It also writes a PNG of the drawn window to
+ * target/screen.png or to the path in the screen.picture system property.
  * The printing walks the view tree depth-first and skips hidden subtrees.
  */
 package net.syronix.metatrader5;
@@ -27,17 +29,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as the launcher does, prints the action bar title and the texts on the screen,
  * and saves a picture of the screen to target/screen.png. Left out of the normal test run.
+ * The size of the screen and the place of the picture can be set with the system properties
+ * screen.width, screen.height and screen.picture, for example -Dscreen.width=720.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** Size and picture path used when no system property names others. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    private static final String PICTURE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        int width = size("screen.width", WIDTH);
+        int height = size("screen.height", HEIGHT);
+        String path = System.getProperty("screen.picture", PICTURE);
         // Resolves the launch intent at run time, so the test follows the manifest instead of
         // naming an activity class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -51,19 +64,42 @@
         View screen = activity.getWindow().getDecorView();
         // Without an explicit measure and layout the views would have zero size, and the text walk
         // and the picture would miss them.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         // The cast assumes the launch activity is an AppCompatActivity with a support action bar.
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         print(screen);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // Opening the file throws an IOException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The directory of the picture is made first; opening the file still throws an
+        // IOException if it cannot be made.
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + path);
+    }
+
+    /** Reads a size in pixels from a system property, or the fallback when the property is unset. */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero: " + value);
+        }
+        return size;
     }
 
     /** Texts of the shown views; custom-drawn rows print their record and prices. */
